The fare enquiry listener looks up a readable train label and "name - code" labels for both stations, then throws them away. Only the three codes reach the fare result screen, so that screen can show nothing better than bare codes unless it repeats the same database work. The lookups also have no fallback: a station missing from the database produces a dangling " - CNT" label. The labels should travel to the result screen with the codes, and should fall back to the plain code whenever the database has no name for it.

Right now onClick closes the dialog, opens the DataAdapter and reads traincode, srccode and dstcode from the selected row. It then builds three more values. trainName comes from getTrainLabel and is trimmed. srcName and dstName come from getStationName and are joined to the trimmed code with " - ". None of those three values is used afterwards. The intent carries only src_code, dst_code and train_code, and the comment above the extras says so. The label work costs three database queries per click and does nothing. Any screen that wants to title itself has to open the database again.

The simplest useful change is to finish what the method already starts. I will put the labels on the intent next to the codes, under train_name, src_name and dst_name. The existing keys and values stay exactly as they are, so FareEnquiryResult keeps receiving the same codes it reads today. The extra values are ignored until the screen chooses to read them. The only caller, RouteOptionsClickListener, builds the listener with (this, dialog), and that constructor does not change.

Once the labels are actually delivered, their quality matters. Today an unknown station gives a broken label. If getStationName returns an empty string for "CNT", the code builds "" + " - " + "CNT", which is " - CNT". A null return would throw on the trim call. I will move the station label into a small private static helper that takes the adapter and the raw code. It trims the code, asks for the name and returns the code alone when the name is null or blank. Otherwise it returns "name - code". This also replaces the two near-identical blocks for source and destination, which each fetched the same row entry twice.

The helper must keep the current lookup argument. The code today passes the untrimmed row value to getStationName and appends the trimmed value to the label. I keep that exactly, in case the lookup depends on the stored spacing. The train label works the same way. It is still looked up with the trimmed code, and I can reuse trainCode for that because it holds the same trimmed value. When the label comes back null or blank, trainName falls back to trainCode, so the screen always has something to show. I considered reading the row map once into a local variable. That would touch every line that reads the row, and it is not part of this feature, so I leave those reads alone apart from the station label calls.

Some worked examples. Take a row with srccode "CNT " where the database holds "Central ". Both today and afterwards srcName is "Central - CNT", and src_code is "CNT". Now take a dstcode "XYZ" with no stored name, so getStationName returns "". Today dstName is " - XYZ" and is dropped. Afterwards it is "XYZ" and goes out as dst_name. For a train whose label lookup returns "12345 Express ", train_name becomes "12345 Express". If the lookup returns "", train_name is just the train code.

Some comments have to change. The header says FareEnquiryResult is started with the three codes as extras, so it now needs to mention the labels. The comment above the extras begins "Only the codes go into the intent", which would become false, so I reword it to name the new keys. The station label comment gains a note about the code-only fallback. The comment that mentions SeatAvailabilityItemClickListener still holds for the code keys, so I keep that part.

A test should start the listener against an adapter stub and check that the intent still carries src_code, dst_code and train_code with their trimmed values. It should check that src_name and dst_name have the "name - code" form when names exist and are the bare code when the lookup returns empty or null. It should also check that train_name falls back to the train code in the same way.

@@ -2,7 +2,8 @@
  * Handles the fare enquiry choice in a route options dialog. After closing the dialog, it opens
  * the local train and station database and reads the selected row's train, source and destination
  * codes. It looks up a train label and station names for those codes. It then starts
- * FareEnquiryResult with the three trimmed codes as extras.
+ * FareEnquiryResult with the three trimmed codes as extras, together with the readable train
+ * and station labels so the result screen can show them without another lookup.
  */
 package app.listeners;
 
@@ -38,27 +39,40 @@
         srcCode = fragment.adapter.trains.get(fragment.position).get("srccode").trim();
         dstCode = fragment.adapter.trains.get(fragment.position).get("dstcode").trim();
 
-        //get train name
-        trainName = mySQLiteAdapter.getTrainLabel(fragment.adapter.trains.get(fragment.position).get("traincode").trim());
-        trainName = trainName.trim();
+        //get train name, falling back to the code when no label is stored
+        trainName = mySQLiteAdapter.getTrainLabel(trainCode);
+        trainName = (trainName == null || trainName.trim().isEmpty()) ? trainCode : trainName.trim();
 
         //get station name and append it with code
-        srcName = mySQLiteAdapter.getStationName(fragment.adapter.trains.get(fragment.position).get("srccode")).trim();
-        // Station labels take the form "name - code", e.g. "Central - CNT".
-        srcName = srcName + " - "
-                + fragment.adapter.trains.get(fragment.position).get("srccode").trim();
-
-        dstName = mySQLiteAdapter.getStationName(fragment.adapter.trains.get(fragment.position).get("dstcode")).trim();
-        dstName = dstName
-                + " - " + fragment.adapter.trains.get(fragment.position).get("dstcode").trim();
+        // Station labels take the form "name - code", e.g. "Central - CNT", or just the code when
+        // the database has no name for the station.
+        srcName = stationLabel(mySQLiteAdapter, fragment.adapter.trains.get(fragment.position).get("srccode"));
+        dstName = stationLabel(mySQLiteAdapter, fragment.adapter.trains.get(fragment.position).get("dstcode"));
 
         Intent intent = new Intent(fragment.adapter.activity, FareEnquiryResult.class);
-        // Only the codes go into the intent, under the same src_code, dst_code and train_code keys
-        // that SeatAvailabilityItemClickListener sends to SeatQueryResult.
+        // The codes go into the intent under the same src_code, dst_code and train_code keys
+        // that SeatAvailabilityItemClickListener sends to SeatQueryResult. The readable labels
+        // follow under train_name, src_name and dst_name for display.
         intent.putExtra("src_code", srcCode.trim());
         intent.putExtra("dst_code", dstCode.trim());
         intent.putExtra("train_code", trainCode.trim());
+        intent.putExtra("train_name", trainName);
+        intent.putExtra("src_name", srcName);
+        intent.putExtra("dst_name", dstName);
         fragment.adapter.activity.startActivity(intent);
     }
 
+    /**
+     * Builds a "name - code" label for a station code, or returns the trimmed code alone when the
+     * database has no name for it.
+     */
+    private static String stationLabel(DataAdapter adapter, String rawCode) {
+        String code = rawCode.trim();
+        String name = adapter.getStationName(rawCode);
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name.trim() + " - " + code;
+    }
+
 }
